The six clock checks can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison. If the system clock is set back between those reads, the check can announce that time is still moving forward when the last value read lies before the start.

Each check should print the message that fits one later reading compared with the starting time. A later reading equal to the start should therefore always give the standstill message, even if the clock ticks right afterwards. The three texts should stay the same.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in before and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than before. The second condition, reached only when the first is false, calls it yet again and asks whether it equals before. The final else has no condition of its own and prints the forward message for whatever remains.

That chain is sound only if both conditions look at the same number. They do not. Falling into the else proves that the first later reading is not less than before and that the second later reading is not equal to before. It does not prove that either reading is greater than before, which is exactly what the message claims. The gap between the two reads is tiny, but these methods exist to notice a clock that misbehaves, so this is the case they should get right.

Take before as 1000, the first later reading as 1000 and the second as 995, because the clock is set back in between. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The present code lands in the else and prints "Ok, time still moving forward", although the last value it sees is five milliseconds before the start. The one situation the first message is meant for is reported as its opposite.

A milder form needs no clock adjustment at all. With before at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message even though the first later reading matches. The comment in checkClockMonotonic3 describes this very sequence as how the code behaves. The mirror image is possible too: readings of 1005 and then 1000 print "Time stood still!" although the first later reading has already moved on.

The cure is to read the clock once after before, keep the value in a local called after, and let every comparison use those two fixed numbers. For two long values exactly one of less, equal and greater holds, so the else then really does mean greater. The message can no longer be put together from two readings that disagree with each other.

Going through the examples again with one later reading: if it is 1000, the result is "Time stood still!", whatever the clock does a moment later. If it is 1005, the result is "Ok, time still moving forward". If it is 995, the result is "Time travelling, woo hoo!", which the present code also prints when its first later reading is 995. So the travelling case that works today keeps working, and the contradictory combinations disappear.

One visible consequence deserves to be stated openly. Today the standstill message needs two later readings, the first not less than before and the second equal to it. With a single reading, one equal value is enough, so that message probably turns up more often on a fast machine where the clock ticks between the two reads. I consider that the correct answer, since the reading in hand does equal the start, and the task asks for it explicitly.

I could declare after inside each method and leave the chain copied six times. That fixes the behaviour too, but the same decision would still live in six places, and the present flaw sits identically in all six. I prefer one small static method, reportClockStep, which takes the two readings and prints the matching line. Each check keeps its own readings and its own ids and hands the two values over.

Another option is to keep the second read and add an explicit greater-than test with a fourth outcome for inconsistent readings. That would need a new message and would ask whoever reads the output to understand an artefact of how the code samples the clock. System.nanoTime() is no answer either: it is not meant to follow wall-clock adjustments, so the travelling message would lose its purpose. The wall clock is the thing being observed here, so it stays the source.

A single later reading has a limit that I accept. If the clock is set back after that reading is taken, the check does not see it. That is no loss of correctness, because the message only speaks about the interval between the two values it compares. The present second read does not cover that case reliably either; when it does pick up a step back, it prints the forward message.

The tracing calls need some care. In every check the AppMethodBeat.i call comes before the first reading and the o call with the same id comes after the printing. I keep both where they are and place the later reading and the call to reportClockStep between them, so each pair still encloses the clock reads and the output. The helper gets no ids of its own, since inventing one would mean choosing a number that other tooling may rely on, and it gets no PatchProxy check for the same reason. It runs as part of the method that calls it.

Several comments stop being true and have to follow. The header says that every method except the spin loops goes through PatchProxy.proxy and that no method calls another; the helper is an exception to the first statement, and the clock checks become one to the second. The conclusion that methods can be called in any order still holds, because the helper works only on its parameters. The comment on checkClockMonotonic3 about later readings, its worked example, and the note on checkClockMonotonic4 that counts the reads per branch also need to match a single later read.

For tests, the helper's parameters are what make the edge case reachable without touching the system clock. I would capture standard output and call it with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward texts in that order, one line each. The equal pair matters most, because it pins the strictness of the less-than comparison. A negative starting value adds little, since the comparison is plain signed long arithmetic with no subtraction that could overflow.

The six checks themselves can only be tested loosely, as they read the real clock: each local call should print exactly one of the three known texts. That is still worth having, because it would catch a check that forgets to report or reports twice. The signatures of the checks stay as they are and none of them returns anything, so code that calls them needs no change; the only difference it can notice is which of the three lines appears.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample methods that print Hello, loop ten times with an empty body, compare clock
- * readings, build a Date or throw a wrapped exception. Every method except the spin loops first
- * hands PatchProxy.proxy its arguments, its receiver, the shared changeQuickRedirect field, a
- * static flag, a method-specific id and its parameter and return types, and returns at once when
- * the result is marked supported. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id per method, with o placed before every return or throw.
- * No method writes any field or calls another, so the methods can be called in any order.
+ * readings, build a Date or throw a wrapped exception. Every method except the spin loops and the
+ * reportClockStep helper first hands PatchProxy.proxy its arguments, its receiver, the shared
+ * changeQuickRedirect field, a static flag, a method-specific id and its parameter and return
+ * types, and returns at once when the result is marked supported. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, with o placed before
+ * every return or throw. No method writes any field, and only the clock checks call another method
+ * of this class, reportClockStep, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with before.
-     * Wall-clock milliseconds can move backward when the system clock is set back, which is the
-     * case the first branch reports.
+     * Prints exactly one of three messages, chosen by comparing one later clock reading with
+     * before. Wall-clock milliseconds can move backward when the system clock is set back, which
+     * is the case the time travelling message reports.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114435, new Class[0], void.class).isSupported) {
@@ -156,18 +157,28 @@
         AppMethodBeat.i(92834);
         // Obtain the current time.
         long before = System.currentTimeMillis();
-        // Each condition reads the clock anew instead of reusing one later reading. Example:
-        // before is 1000, this read gives 1000 so it is not less, the next read gives 1001 so it
-        // is not equal, and the forward message prints although the first later reading matched.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read only once more, so every comparison sees the same later value.
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+        AppMethodBeat.o(92834);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, before being the one taken first. Both
+     * values are fixed by the caller, so exactly one case holds: a smaller after means the clock
+     * was set back, an equal one means the readings do not differ, and a larger one means time
+     * moved forward. It has neither the PatchProxy check nor the AppMethodBeat calls, and runs
+     * between the i and o calls of the clock check that uses it.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             // The sane case where time moved forward.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(92834);
     }
 
     /**
@@ -192,8 +203,7 @@
 
 
     /**
-     * Reaching the first branch takes one further clock read; the other two branches take two,
-     * neither smaller than before.
+     * Takes exactly one further clock read after before, whichever message is printed.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114428, new Class[0], void.class).isSupported) {
@@ -202,14 +212,8 @@
         AppMethodBeat.i(92715);
         // Obtain the current time.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
         AppMethodBeat.o(92715);
     }
 
@@ -256,14 +260,8 @@
         AppMethodBeat.i(92695);
         // Obtain the current time.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
         AppMethodBeat.o(92695);
     }
 
@@ -315,14 +313,8 @@
         AppMethodBeat.i(92594);
         // Obtain the current time.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
         AppMethodBeat.o(92594);
     }
 
@@ -376,15 +368,8 @@
         AppMethodBeat.i(92624);
         // Obtain the current time.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
         AppMethodBeat.o(92624);
     }
 
@@ -398,14 +383,8 @@
         AppMethodBeat.i(92778);
         // Obtain the current time.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
         AppMethodBeat.o(92778);
     }
 
